The low-battery alert for a pump side can be lost or shown twice. Today the alert counts as shown before it has been built. If building it fails, subscribers get an error instead of an alert, and later low readings stay silent until `reset()`. Two subscribers receiving low readings at the same moment can also both get the alert.

Only an alert that is really emitted should count as shown, and at most one should come through between resets. A build failure should still reach the subscriber, even if it repeats after resubscribing. A missed warning can leave someone with a dead pump.

The purpose of this class is to emit one low-battery alert per side and then stay quiet until `reset()`. The `alreadyShown` flag carries that promise. In `observe()`, a reading passes `shouldAlert`, the `flatMap` sets `alreadyShown = true`, and only then does `map` call `buildAlert(side)`. So the flag records that an alert is about to be attempted, while the rest of the class reads it as meaning that an alert has been shown.

That difference matters when `buildAlert` throws. It calls `resolveSide(side)`, which has to ask the connection which side the pump is on. That call can probably fail if the connection stream fails, although how `orDefault` treats an errored stream still has to be checked. Any exception there becomes `onError` for the subscriber, with the flag already set. When the caller subscribes again, `!alreadyShown` is false for every reading, so nobody is warned although no alert was ever emitted.

The second weakness is that checking and setting are two separate steps on a plain `var`. Within one subscription Rx delivers readings one after another, so the gap is harmless there. The flag belongs to the instance, however, and `observe()` builds a new chain on every call. If two subscriptions run on different threads, both can read `false` before either writes `true`, and both then emit. A plain field also gives no guarantee that a `reset()` on one thread is seen promptly by a reading handled on another. The program creates one lazily built instance for side 0 and one for side 1, so each side keeps its own flag and the overlap can only arise within a side.

Both problems go away if the flag is taken as the last step, atomically, by the reading that is about to be emitted. I build the alert first and then filter on `claimAlert()`, which does `compareAndSet(false, true)` on an `AtomicBoolean`. Take a reading of 15 that `isBatteryLow` accepts, with `buildAlert` throwing. At present the flag ends up `true`, and a reading of 14 after resubscribing is dropped. With the new order the exception leaves the stream before `claimAlert()` runs, the flag stays `false`, and the reading of 14 can produce the alert.

For the concurrent case, suppose two subscribers each receive 15 while the flag is `false`. Today both can pass the filter, both set the flag and both emit. In the new chain both may still build an alert, but only one `compareAndSet` returns `true`, so the other alert is discarded. The cost is one extra side lookup in a rare overlap, which seems acceptable.

I considered keeping the current order and clearing the flag in an error handler. That would need extra care, because a late clear could wipe out a flag that another subscriber had taken legitimately in the meantime. Holding a lock around the check and the build would also work, but it would keep the lock during a call into the connection, which may block. Claiming last needs neither.

`shouldAlert` keeps its early check of the flag, now through `get()`. It is no longer what guarantees a single alert, but it still avoids looking at saved pumps and config for every reading once an alert is out. `reset()` simply becomes `set(false)`. If it runs while an alert is being built, that alert can still be emitted, and it then takes the flag itself, which is consistent. The comments that describe the old order have to change too. One consequence is deliberate: if building keeps failing, each new subscription sees the error again on a low reading instead of going silent.

A test should make the side lookup throw for the first low reading, expect `onError`, then subscribe again with the lookup working and expect exactly one alert. A second test should hold two subscribers inside the build step, release them together, and expect one alert in total. The existing sequence also deserves a check: two low readings give one alert, and a low reading after `reset()` gives another.

@@ -1,8 +1,9 @@
 /*
  * Emits a single battery alert for one pump side when a reported battery level is low and a saved
- * pump of type PUMA exists. Readings come from observeBottle, pass through shouldAlert, set the
- * alreadyShown latch and are turned into a ConnectionAlertState tagged with the side's ValnoRo.
- * After one alert, further low readings are dropped until reset() clears the latch.
+ * pump of type PUMA exists. Readings come from observeBottle, pass through shouldAlert, are turned
+ * into a ConnectionAlertState tagged with the side's ValnoRo and then claim the alreadyShown latch.
+ * After one emitted alert, further low readings are dropped until reset() clears the latch. A
+ * reading whose alert cannot be built does not count as shown.
  */
 package alert
 
@@ -21,6 +22,7 @@
 import domain.BatteryLevel
 import firstsession.AlertPresenter
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BatteryPumaAlert(
     private val bluetoothManager: PumpApi,
@@ -29,7 +31,12 @@
     private val side: Int,
 ) : AlertPresenter {
 
-    private var alreadyShown = false
+    /**
+     * Latch shared by all subscriptions to this instance. It is true once an alert has been let
+     * through and stays true until reset().
+     */
+    private val alreadyShown = AtomicBoolean(false)
+
     /**
      * Placeholder status passed to orDefault when the connection stream yields nothing, so
      * resolveSide then gives ValnoRo.UNKNOWN.
@@ -42,19 +49,29 @@
     )
 
     /**
-     * The flatMap sets alreadyShown before the alert is built, so later readings fail shouldAlert
-     * even while this alert is still in flight.
+     * The alert is built before the latch is claimed, so a failure while building it leaves the
+     * latch clear and a low reading after resubscribing can still alert. Only the alert that
+     * claims the latch is emitted.
      */
     override fun observe(): Observable<Alert> =
         bluetoothManager.observeBottle(side)
             .filter { batteryLevel -> shouldAlert(batteryLevel) }
-            .flatMap { Observable.fromCallable<Unit> { alreadyShown = true } }
             .map { buildAlert(side) }
+            .filter { claimAlert() }
 
     override fun reset() {
-        alreadyShown = false
+        alreadyShown.set(false)
     }
 
+    /**
+     * Sets the latch and returns true for the first caller since the last reset(). Every other
+     * caller gets false, also when several subscriptions arrive here at the same time.
+     */
+    private fun claimAlert(): Boolean = alreadyShown.compareAndSet(false, true)
+
+    /**
+     * Asks the connection for the side, so it must run before claimAlert() in case that fails.
+     */
     private fun buildAlert(side: Int): Alert {
         val valnoRo = resolveSide(side)
         return Alert.ConnectionAlertState(
@@ -74,10 +91,10 @@
 
     /**
      * Checks the latch first, so once the alert has fired the saved pumps and the config are not
-     * read again.
+     * read again. This check only saves work, claimAlert() is what keeps the alert single.
      */
     private fun shouldAlert(batteryLevel: BatteryLevel): Boolean {
-        return !alreadyShown &&
+        return !alreadyShown.get() &&
             hasPuma() && isBatteryLow(batteryLevel)
 
     }
